The source config round trip only tries a config whose optional settings are filled in, such as the start offset and the metadata. Nothing checks a config that gives just a URL and a type, although that is the simplest config an app can create. A serializer that fails on absent values, or fills them with something else, would go unnoticed. Please cover that case too: every setting the existing check looks at should come back as it was, and a config without DRM must not gain any. The existing checks must stay as strict as they are.

The present test builds one `SourceConfig`, encodes it with `SourceConfigSerializer` through `sourceConfigJsonModule`, decodes the text with the same serializer and compares the result field by field. That config is a populated one: it carries `SourceOptions(startOffset = 12.5)` and a metadata map with `room` set to `A1`, among other values. It proves that values which are present get written and read back, but it says nothing about values that were never set.

That is a real gap, because absent values usually take a different path through a serializer. A null may be written as an explicit JSON null or left out, and the decoding side has to cope with whichever the encoding side chose. A mistake there, such as a field that is required when decoding but skipped when encoding, cannot show up while every field under test has a value. I have not checked how `SourceConfigSerializer` treats absent fields, so I do not claim that it is wrong today; the point is that the test would not tell us.

Metadata makes a good example. With the current input, `mapOf("room" to "A1")` goes in and the same map is expected back. If the serializer threw on a config without metadata, or turned a missing map into an empty one, that input would still pass. With a config built from only `url = "minimal.mpd"` and `type = SourceType.Dash`, the exception would fail the new test directly. An empty map in place of null would fail the comparison of `config.metadata` with `decoded.metadata`, given that the default is probably null.

I prefer a second test method to more assertions in the first one. The first method ends with the video quality event, and JUnit stops a method at its first failed assertion, so a problem with the minimal config would hide the event result if both lived there. A separate method also gets a name that says which kind of config broke. Clearing a few fields in the existing config would be worse, because it would give up checks on populated values that we want to keep.

Both tests need the same encode and decode step, so I move it into a private `roundTrip` function that takes a config and returns the decoded one. The comment explaining that only the round trip is checked, not the exact JSON text, moves with it, since it now applies to both callers. The first test still calls the same serializer and the same module in the same order, and its assertions after the decoding step keep their expected values.

For the expected values in the new test, I compare most fields with the config that went in instead of writing the defaults out as literals. The defaults belong to the player API, and this test should not fail merely because one of them changes. The codec priority, for instance, may well have a non-empty default, and what matters here is that the decoded list equals the one in the original config. Whether the serializer writes such a default or leaves it for the constructor to restore is also left open, because both are correct round trips.

DRM is the exception, where I use `assertNull` on `decoded.drmConfig`. A config created without any DRM settings should have none after decoding, and stating that directly is clearer than comparing two values that are both expected to be null. It also catches a decoder that builds an empty DRM object from a missing entry, which could otherwise make a player treat an unprotected source as protected. This needs one more JUnit import next to `assertEquals`.

The header comment speaks of one source config, so it has to mention both and say that each is compared field by field. Nothing outside the test changes. If the new test fails on its first run, I would read that as a finding about the serializer and look there, not weaken the comparison.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a source config through SourceConfigSerializer, and a video quality change event
- * through the polymorphic Event serializer, using the shared JSON modules. The config is compared
+ * Round-trips two source configs through SourceConfigSerializer, a populated one and one with
+ * only a URL and a type, and a video quality change event through the polymorphic Event
+ * serializer, using the shared JSON modules. Each config is compared
  * field by field, and the event as a whole, so the event check depends on its equals covering both
  * qualities.
  */
@@ -18,6 +19,7 @@
 import com.bitmovin.player.core.json.sourceConfigJsonModule
 import kotlinx.serialization.PolymorphicSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class JsonRoundTripTest {
@@ -38,10 +40,7 @@
             options = SourceOptions(startOffset = 12.5),
             metadata = mapOf("room" to "A1"),
         )
-        val json = sourceConfigJsonModule
-        // Encodes and decodes with the same module, so only the round trip is checked, not the
-        // exact JSON text.
-        val decoded = json.decodeFromString(SourceConfigSerializer, json.encodeToString(SourceConfigSerializer, config))
+        val decoded = roundTrip(config)
 
         // Compared as lists so one failure message shows all five values.
         assertEquals(listOf(config.url, config.type, config.title, config.posterSource, config.isPosterPersistent),
@@ -66,4 +65,28 @@
         val text = playerEventJsonModule.encodeToString(PolymorphicSerializer(Event::class), event)
         assertEquals(event, playerEventJsonModule.decodeFromString(PolymorphicSerializer(Event::class), text))
     }
+
+    @Test
+    fun sourceConfigWithOnlyUrlAndTypeSurvivesTheJsonModule() {
+        // Every other field keeps its default, so the serializer must cope with absent values.
+        val config = SourceConfig(url = "minimal.mpd", type = SourceType.Dash)
+        val decoded = roundTrip(config)
+
+        // Compared with the original config, so the test does not repeat the API's defaults.
+        assertEquals(listOf(config.url, config.type, config.title, config.posterSource, config.isPosterPersistent),
+            listOf(decoded.url, decoded.type, decoded.title, decoded.posterSource, decoded.isPosterPersistent))
+        assertEquals(config.subtitleTracks, decoded.subtitleTracks)
+        // A source without DRM must not gain an empty DRM config.
+        assertNull(decoded.drmConfig)
+        assertEquals(config.videoCodecPriority, decoded.videoCodecPriority)
+        assertEquals(config.options, decoded.options)
+        assertEquals(config.metadata, decoded.metadata)
+    }
+
+    // Encodes and decodes with the same module, so only the round trip is checked, not the
+    // exact JSON text.
+    private fun roundTrip(config: SourceConfig): SourceConfig {
+        val json = sourceConfigJsonModule
+        return json.decodeFromString(SourceConfigSerializer, json.encodeToString(SourceConfigSerializer, config))
+    }
 }
